SolverResource reads the stored problem the same way in two places, `repository.solution().orElseThrow()`, once in `status` and once in the problem finder passed by `solve`. Only `status` notes that this throws while no problem is stored. The lookup and that rule should live in one place, so both endpoints stay consistent if it ever changes.

Today `status` fetches the problem with `repository.solution().orElseThrow()`, and a comment above it says this throws `NoSuchElementException` while no problem is stored. `solve` repeats the same expression inside the lambda it hands to `solveAndListen` as the problem finder, with no such comment. Both callers depend on the same rule: there is one stored problem, and its absence is an error. Writing it twice means a later change to how the problem is read, such as a clearer exception, could reach one endpoint and not the other.

I'll add a small private method that returns the stored problem and documents the `NoSuchElementException` in its Javadoc. Both `status` and the finder lambda in `solve` will call it, and the inline comment in `status` moves into that Javadoc. The lambda still ignores its `id` argument, as it does now. I won't fold `PROBLEM_ID` handling or the score copying into this. Those are separate concerns, and the score logic in `status` is specific to that endpoint. I'm also not switching `NO_UPDATE` to another update policy, because the current code deliberately copies the explained score only while none is set.

Behaviour stays exactly the same. With a problem stored, `status` gets the same instance from the repository, fills in the score if it is null, and returns the same `Status`. With nothing stored, `GET status` throws `NoSuchElementException` before and after. `POST solve` still returns at once, and the finder throws the same exception when the solver asks for the problem, which probably happens on the solver's own thread. The public constructors and the class stay untouched, so the way the bean factory constructs the resource with `repository`, `solverManager` and `solutionManager` is unaffected.

No new imports are needed, because the Javadoc names the exception by its fully qualified name. A test should pin down two things. First, `status` still returns the stored solution with the explained score filled in when its score is null. Second, `status` still throws `NoSuchElementException` when the repository is empty, and the finder in `solve` still throws it when the solver asks for the problem.

@@ -49,8 +49,7 @@
     @Path("status")
     @Produces(MediaType.APPLICATION_JSON)
     public Status status() {
-        // Throws NoSuchElementException while no problem is stored.
-        FacilityLocationProblem solution = repository.solution().orElseThrow();
+        FacilityLocationProblem solution = storedSolution();
         // NO_UPDATE leaves the stored solution as it is. The explained score is copied in only
         // while no score is set.
         ScoreExplanation<FacilityLocationProblem, HardSoftLongScore> explanation =
@@ -66,7 +65,16 @@
     public void solve() {
         // The problem is read from the repository when solving starts, and each better solution
         // replaces it there.
-        solverManager.solveAndListen(PROBLEM_ID, id -> repository.solution().orElseThrow(), repository::update);
+        solverManager.solveAndListen(PROBLEM_ID, id -> storedSolution(), repository::update);
+    }
+
+    /**
+     * Reads the one stored problem, as used by both status and solve.
+     *
+     * @throws java.util.NoSuchElementException while no problem is stored
+     */
+    private FacilityLocationProblem storedSolution() {
+        return repository.solution().orElseThrow();
     }
 
     @POST
